The multi-select staff picker forgets what the user has checked whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. It falls back to the job numbers it was opened with, so people the user has unchecked come back, newly checked ones vanish, and a commit right afterwards returns the wrong people. The picker should come back with the selection as the user left it, including one that was deliberately cleared. Opening it fresh and the three strings handed back on commit should stay as they are.

The selection has two sources at the moment. When the fragment is created, onCreate fills jobNos from the EXTRA_JOB argument, and createAdapter turns those job numbers into checks if there is no adapter yet. After that the adapter's own checked map is the truth, and later builds copy it from the old adapter. That works as long as the same fragment instance lives on.

It breaks when the instance does not live on. After a configuration change or a process restart, Android normally creates a new fragment, hands it the same arguments and calls onCreate again. The new instance has no old adapter to copy from, so createAdapter takes its first-build branch and goes back to the argument. onCreate receives savedInstanceState, passes it to super, and never looks in it for a selection. Whatever the user did between opening and recreation is gone.

For a picker this is worse than a lost scroll position, because the list still looks plausible. Someone who has adjusted a dozen checks sees a list with some people checked, presses commit, and sends back the set the screen was opened with. Nothing on the screen says that the work was undone.

Take a picker opened with "J1,J2", where J1 is Ann, J2 is Bob and J3 is Cid. The user unchecks Bob, checks Cid and rotates the device. Under the present lines jobNos is read from the argument again and is "J1,J2", so a commit after the rotation returns "J1,J2" and "Ann,Bob". With the selection saved, the state holds "J1,J3", jobNos becomes "J1,J3" in the new instance, and the commit returns "J1,J3" and "Ann,Cid".

The second case is the one that is easy to get wrong. The same picker is opened with "J1,J2", the user clears every check and then rotates. Today both people come back. The saved value here is whatever the joining code yields for no people, probably an empty string, and it must not be mistaken for the absence of a saved value. So onCreate tests whether the key is present in the bundle and not whether the text is non-empty. If the key is there, its value wins, even when it is empty or null, and the argument is not consulted.

I save job numbers and not the checked map itself. The map is keyed by SummaryStaff objects, and putting them in a bundle would rest on that class being serializable and comparing sensibly with the entries of a freshly loaded list, neither of which I want to depend on. The fragment already has a way to go from a comma-separated string to checks against allStaff, so a string in the same form as EXTRA_JOB fits into jobNos with no second restore path. createAdapter keeps its code and only its comment changes.

Keeping the instance alive with setRetainInstance is the other obvious idea. It covers rotation but not a reclaimed process, and it is awkward for fragments that sit in a pager, which the EXTRA_ISPAGER flag says this one may do. Writing the selection back into the arguments is also possible, but it blurs what the caller asked for with what the user did. Saved instance state is the mechanism meant for this.

The job string I need is one the commit branch already builds, along with the names and department codes. I do not want a second loop that could drift from the first, so the joining moves into a private method, collectChecked, that returns a Bundle with all three strings under their existing keys. Commit puts that bundle on the result intent, and onSaveInstanceState takes only the EXTRA_JOB entry from it. What is saved is therefore exactly what a commit at that moment would return as job numbers.

The move has to leave the result alone. The loop, the trailing comma and the safeSubstring calls with a length minus one stay as they are, including the end index of -1 when nobody is checked. It would be tidier to use TextUtils.join, but that settles the empty case as an empty string, and what safeSubstring returns there is its own affair; a receiver may have come to rely on it. The keys stay EXTRA_JOB, EXTRA_NAME and EXTRA_DEPCODE, and the log line still prints the joined names.

Saving happens far more often than committing, since it runs whenever the activity goes to the background, so it must cope with a picker that is not ready. If there is no adapter or no staff list yet, the checks say nothing about the user's intent and jobNos is still the right thing to keep. The same holds if the adapter's checked map is null: clearing all installs an empty map, so a null one most likely means that nothing has been pre-checked or touched. In all three cases I store jobNos as it stands. That also means a second recreation before the list has loaded passes the earlier saved selection on instead of dropping it.

There are limits to identifying people by job number. If two entries in the list share one, checking either would probably restore both, and an entry with no job number cannot be found again. That is the same identity the argument uses, and the one the caller gets back, so I accept it. The order of the returned strings after a recreation probably follows the staff list and not the order of ticking; the three strings still line up with each other, because one loop builds them together.

Callers need no change. SearchPersonOrderMultipleActicity creates the picker through newInstance, whose signatures and stored arguments I leave alone, and a fresh opening has no saved key, so onCreate reads EXTRA_JOB just as before. The new state key is private to the fragment and is deliberately separate from EXTRA_JOB, so that a saved selection cannot be confused with a caller's argument or clash with something the parent class stores.

A few comments need to follow. The class header should say that a saved selection replaces the argument on recreation. The text on newInstance says that onCreate reads the second argument as the job numbers to pre-check, which then holds only for a picker without saved state. The comment in createAdapter that says first-build checks come from the argument needs the same correction, and the remark about the trailing comma moves along with the loop it explains.

A test should recreate the activity with a changed selection and assert that the committed job numbers, names and department codes match the changed one. It should repeat this with everything cleared and expect nobody checked, since a check for non-empty text would fail there. A third case saves before the staff list has arrived and expects the job numbers the picker was opened with to survive. Finally, a plain open and commit with "J1,J2" should still return "J1,J2" and "Ann,Bob", which guards the move of the joining code.

@@ -5,7 +5,8 @@
  * names and department codes into three comma-separated strings, puts them on the activity result
  * and finishes the activity. The adapter, groupedStaff and allStaff come from the parent class.
  * Rebuilding the adapter carries the current checks over, so the pre-selection from the argument
- * applies only to the first adapter.
+ * applies only to the first adapter. When the system recreates the picker, the job numbers that
+ * were checked at the time are restored from the saved state and take the place of the argument.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -41,6 +42,12 @@
 
     public static final String EXTRA_ISPAGER =
             "com.velvenor.managebuilding.ui.SearchPersonOrderMultipleFragment.EXTRA_ISPAGER";
+    // 界面重建时保存已勾选工号的键
+    private static final String STATE_CHECKED_JOB =
+            "SearchPersonOrderMultipleFragment.STATE_CHECKED_JOB";
+
+    // Job numbers to check on the first adapter build: the saved selection after a recreation,
+    // otherwise the EXTRA_JOB argument.
     private String jobNos;
     private Menu menu;
 
@@ -53,8 +60,9 @@
 
     /**
      * The first argument is stored under the parent's form key and the second under EXTRA_JOB,
-     * where onCreate reads it as the comma-separated job numbers to pre-check. The pager flag is
-     * always stored, which the unboxing in onCreate depends on.
+     * where onCreate reads it as the comma-separated job numbers to pre-check, unless a selection
+     * was saved before a recreation. The pager flag is always stored, which the unboxing in
+     * onCreate depends on.
      */
     public static Fragment newInstance(String jobNo, String employeeId, boolean ifPager) {
         Bundle args = new Bundle();
@@ -69,7 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jobNos = getArguments().getString(EXTRA_JOB);
+        // A recreated picker starts from the saved selection, even when that is empty, so people
+        // the user has unchecked do not come back from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_JOB)) {
+            jobNos = savedInstanceState.getString(STATE_CHECKED_JOB);
+        } else {
+            jobNos = getArguments().getString(EXTRA_JOB);
+        }
         // Inside a pager the title is left untouched; otherwise the post-person title is set.
         if (!(Boolean) getArguments().getSerializable(EXTRA_ISPAGER)) {
             setTitleCustom(R.string.postPerson);
@@ -79,9 +93,9 @@
     @Override
     SearchPersonAdapter createAdapter() {
         SearchPersonOrserAdapter adapter2;
-        // No adapter yet means a first build, so checks come from the job numbers in the argument.
-        // Later builds copy the old adapter's checked map so a rebuild does not drop the user's
-        // choice.
+        // No adapter yet means a first build, so checks come from jobNos, which holds the saved
+        // selection after a recreation and the argument otherwise. Later builds copy the old
+        // adapter's checked map so a rebuild does not drop the user's choice.
         if (adapter == null) {
             adapter2 = new SearchPersonOrserAdapter(getActivity(), groupedStaff, true,
                     selectStaffByJobNos(jobNos, allStaff));
@@ -116,6 +130,49 @@
         return map;
     }
 
+    /**
+     * Saves the job numbers of the checked people in the same comma-separated form as EXTRA_JOB,
+     * so that onCreate can use them in place of the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedJobNos;
+        // Until the staff list and its checks exist, jobNos is still the selection to keep.
+        if (adapter == null || allStaff == null || adapter.getCheckedStaff() == null) {
+            checkedJobNos = jobNos;
+        } else {
+            checkedJobNos = collectChecked().getString(EXTRA_JOB);
+        }
+        outState.putString(STATE_CHECKED_JOB, checkedJobNos);
+    }
+
+    /**
+     * Joins the checked people's job numbers, names and department codes into comma-separated
+     * strings, stored under EXTRA_JOB, EXTRA_NAME and EXTRA_DEPCODE. The adapter must exist.
+     */
+    private Bundle collectChecked() {
+        StringBuilder jobNo = new StringBuilder();
+        StringBuilder staffName = new StringBuilder();
+        StringBuilder sbDepCode = new StringBuilder();
+        // Every value is followed by a comma, and the substring below drops the last character.
+        // Two checked people J1/Ann and J2/Bob give "J1,J2" and "Ann,Bob". With nothing checked
+        // the end index is -1, which is left to safeSubstring.
+        for (SummaryStaff staff : adapter.getCheckedList()) {
+            jobNo.append(staff.getJobNo()).append(",");
+            staffName.append(staff.getName()).append(",");
+            sbDepCode.append(staff.getDeptCode()).append(",");
+        }
+        Bundle checked = new Bundle();
+        checked.putString(EXTRA_JOB,
+                MyStringUtil.safeSubstring(jobNo.toString(), 0, jobNo.length() - 1));
+        checked.putString(EXTRA_NAME,
+                MyStringUtil.safeSubstring(staffName.toString(), 0, staffName.length() - 1));
+        checked.putString(EXTRA_DEPCODE,
+                MyStringUtil.safeSubstring(sbDepCode.toString(), 0, sbDepCode.length() - 1));
+        return checked;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -142,27 +199,11 @@
             if (adapter == null) {
                 return false;
             }
-            StringBuilder jobNo = new StringBuilder();
-            StringBuilder staffName = new StringBuilder();
-            StringBuilder sbDepCode = new StringBuilder();
-            // Every value is followed by a comma, and the substring below drops the last
-            // character. Two checked people J1/Ann and J2/Bob give "J1,J2" and "Ann,Bob". With
-            // nothing checked the end index is -1, which is left to safeSubstring.
-            for (SummaryStaff staff : adapter.getCheckedList()) {
-                jobNo.append(staff.getJobNo()).append(",");
-                staffName.append(staff.getName()).append(",");
-                sbDepCode.append(staff.getDeptCode()).append(",");
-            }
+            Bundle checked = collectChecked();
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_JOB,
-                    MyStringUtil.safeSubstring(jobNo.toString(), 0, jobNo.length() - 1));
-            intent.putExtra(EXTRA_NAME,
-                    MyStringUtil.safeSubstring(staffName.toString(), 0, staffName.length() - 1));
-            intent.putExtra(EXTRA_DEPCODE,
-                    MyStringUtil.safeSubstring(sbDepCode.toString(), 0, sbDepCode.length() - 1));
+            intent.putExtras(checked);
             //EXTRA_NAME人名拼接
-            LogUtil.logWarn("人员拼接==" + MyStringUtil.safeSubstring(staffName.toString(), 0,
-                    staffName.length() - 1));
+            LogUtil.logWarn("人员拼接==" + checked.getString(EXTRA_NAME));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return true;
